The builder for the view-model subcomponent restates both setters that Hilt's own builder interface already gives it, with the same return type. Framework types are also spelled out with full package names in the module list, the class declaration and the builder, which buries the few lines that matter. One comment refers to a "same null rule" that is stated nowhere. Please make this file say each thing once, with short names for the Hilt types and comments that stand on their own. Callers must still be able to build the subcomponent exactly as they do now.

AppSubcomponentBuilder extends Hilt's ViewModelComponentBuilder and then overrides savedStateHandle and viewModelLifecycle. Neither override narrows anything: both return ViewModelComponentBuilder, the parent type, and take the same single parameter marked with BindsInstance. They add a second copy of a contract that Hilt owns. The builder declares no build() of its own, so it already relies on inheritance for the call that finishes the chain. The two setters can rest on the same mechanism.

The duplication is made heavier by the spelling. ViewModelComponentBuilder appears with its full package in the extends clause and in both return types, and ViewModelLifecycle is written out in full too. The class declaration does the same for ViewModelComponent and GeneratedComponent, while HiltViewModelFactory beside them is imported. The HiltWrapper_HiltViewModelFactory_ViewModelModule entry in the module list comes from the same package as that imported factory, yet is spelled in full. There is no clash of simple names that would call for this.

The comments have drifted as well. The Javadoc on viewModelLifecycle says the same null rule applies, but the setter above it carries no comment, so the sentence points at nothing. The line over the annotation says the subcomponent is built from a SavedStateHandle and leaves out the lifecycle, although the builder takes both. And the builder comment says Dagger generates the builder, when the interface is declared right there and what Dagger supplies is its implementation.

I could keep the overrides and only import their types. That would shorten the lines but leave two declarations that have to follow Hilt's signatures for no gain. I could also make the overrides useful by returning AppSubcomponentBuilder, but callers reach the builder as ViewModelComponentBuilder, so the narrower type would rarely be seen, and it would ask more of whatever implements the interface. Letting the interface be empty is the smallest form that still gives Dagger a named builder type for this subcomponent.

The point that carries the weight is where the instance bindings come from. Dagger considers inherited abstract methods when it reads a Subcomponent.Builder, and Hilt's ViewModelComponentBuilder marks both setter parameters with BindsInstance itself. So the handle and the lifecycle are still bound into each graph. I should confirm that against the Hilt version the build resolves, because without the annotation on the parent Dagger would reject the setters at build time. That failure would be loud, not a quiet change at runtime.

Take a caller that holds a handle h and a lifecycle l and runs savedStateHandle(h), viewModelLifecycle(l) and build() in a chain. Today the first call on an AppSubcomponentBuilder resolves to the override and returns a ViewModelComponentBuilder, and the rest of the chain runs on that parent type. With the empty interface the first call resolves to the parent's declaration, returns the same type, and the chain goes on identically. A caller that starts from ViewModelComponentBuilder never names the override at all, so nothing shifts for it.

The other code that touches the builder keeps compiling. AppSubcomponentBindingModule accepts an AppSubcomponentBuilder and hands it back as a ViewModelComponentBuilder, which needs only the extends relation. DaggerAppComponent has a ViewModelCBuilder whose setters return its own type and whose build() returns AppSubcomponent; those are valid narrower returns against the inherited methods just as they are against the overrides. The name and nesting of AppSubcomponentBuilder therefore have to stay as they are, and so does its place inside AppSubcomponent.

With the overrides gone, the imports of SavedStateHandle and BindsInstance have no use in code here, so they go too. What the Javadoc was trying to say moves into the comment above the builder: where the setters and build() come from, that both values must be set first, and that neither may be null. A clean annotation-processing build is the main check. A useful test would build the subcomponent with a known handle and lifecycle, then assert that a view model from that graph receives that very handle, since this is what the inherited bindings have to preserve.

@@ -10,13 +10,14 @@
  */
 package com.cyrorix.fintechapp;
 
-import androidx.lifecycle.SavedStateHandle;
+import dagger.Subcomponent;
+import dagger.hilt.android.components.ViewModelComponent;
+import dagger.hilt.android.internal.builders.ViewModelComponentBuilder;
+import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
+import dagger.hilt.android.internal.lifecycle.HiltWrapper_HiltViewModelFactory_ViewModelModule;
+import dagger.hilt.internal.GeneratedComponent;
 
-import dagger.BindsInstance;
-import dagger.Subcomponent;
-import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
-
-// Subcomponent for view-model bindings, built from a SavedStateHandle.
+// Subcomponent for view-model bindings, built from a SavedStateHandle and a ViewModelLifecycle.
 @Subcomponent(
     modules = {
       com.brivarex.fintechapp.journey.account.view.AccountViewViewModelBindsModule.class,
@@ -26,7 +27,7 @@
       com.brivarex.fintechapp.journey.sns.module.comment.CommentViewModelBindsModule.class,
       com.brivarex.fintechapp.journey.sns.module.idea.discuss.list.DiscussListViewModelBindsModule.class,
       com.brivarex.fintechapp.journey.sns.module.idea.discuss.DiscussViewModelBindsModule.class,
-      dagger.hilt.android.internal.lifecycle.HiltWrapper_HiltViewModelFactory_ViewModelModule.class,
+      HiltWrapper_HiltViewModelFactory_ViewModelModule.class,
       com.brivarex.fintechapp.journey.sns.module.idea.detail.IdeaDetailFirstViewModelBindsModule.class,
       com.brivarex.fintechapp.journey.sns.module.idea.detail.IdeaDetailSecondViewModelBindsModule.class,
       com.brivarex.fintechapp.journey.sns.module.idea.IdeaViewModelBindsModule.class,
@@ -51,22 +52,17 @@
     }
 )
 public abstract class AppSubcomponent
-    implements dagger.hilt.android.components.ViewModelComponent,
-        HiltViewModelFactory.ViewModelFactoriesEntryPoint, dagger.hilt.internal.GeneratedComponent {
-    // Dagger generates this builder, and callers reach it as ViewModelComponentBuilder through
+    implements ViewModelComponent,
+        HiltViewModelFactory.ViewModelFactoriesEntryPoint, GeneratedComponent {
+    // Dagger implements this builder, and callers reach it as ViewModelComponentBuilder through
     // AppSubcomponentBindingModule. ActivityRetainedSubcomponent installs that module, so it is the parent.
+    //
+    // savedStateHandle(), viewModelLifecycle() and build() are all inherited from ViewModelComponentBuilder,
+    // which also marks the two setter parameters with @BindsInstance. Both values must be set before
+    // build(), and neither may be null.
+    //
     // Every BindsModule listed above has a like-named KeyModule in ActivityRetainedSubcomponent's list: 28
     // in each. Keep the two lists in step when a view model is added or removed.
     @Subcomponent.Builder
-    interface AppSubcomponentBuilder extends dagger.hilt.android.internal.builders.ViewModelComponentBuilder {
-        @Override
-        dagger.hilt.android.internal.builders.ViewModelComponentBuilder savedStateHandle(@BindsInstance SavedStateHandle savedStateHandle);
-
-        /**
-         * The same null rule applies to ViewModelLifecycle. The return type stays ViewModelComponentBuilder, so calls chain
-         * through the parent interface.
-         */
-        @Override
-        dagger.hilt.android.internal.builders.ViewModelComponentBuilder viewModelLifecycle(@BindsInstance dagger.hilt.android.ViewModelLifecycle lifecycle);
-    }
+    interface AppSubcomponentBuilder extends ViewModelComponentBuilder {}
 }
